parseContentType only recognises a charset written exactly as "; charset=". Valid headers such as "text/html;charset=utf-8" or "text/html; Charset=utf-8" come back with the whole header as the type and no charset, and any parameter after the charset ends up inside the charset value.

A header with parameters should give the bare, trimmed type and the charset without surrounding double quotes, whatever the parameter order, letter case or spacing. Other parameters should be left out of both values. If there is no charset, or it is empty, the charset stays null. A header without a semicolon must come back exactly as today.

parseContentType has two branches. If the string has no ';', it is returned untouched as the type, with a null charset. Otherwise both halves are cut at the literal text "; charset=", with substringBefore for the type and substringAfter for the charset. The second branch is only right when the header contains exactly that text, with one space, in lower case, and with nothing after the charset value.

The cause is the way the two calls treat a missing delimiter. substringBefore returns the whole input when it does not find its delimiter, and substringAfter is given "" as its fallback, which nullIfEmpty then turns into null. So "text/html;charset=utf-8" gives the pair ("text/html;charset=utf-8", null). The charset is present in the header but is lost, and the type still carries a parameter. "text/html; Charset=utf-8" fails in the same way, because the comparison is case-sensitive.

Parameter order causes a second kind of wrong result. For "text/html; charset=utf-8; boundary=x" the present lines give "text/html" and "utf-8; boundary=x", which is not a charset name. For "text/html; boundary=x; charset=utf-8" the charset is right, but the type is "text/html; boundary=x". Subclasses probably hand these two values to a WebView resource response, where the platform takes the MIME type and the encoding as separate arguments, so a parameter left in either of them can make a local file load wrongly.

The smallest change would be to search for ";charset=" as well, or to find the delimiter with an indexOf call that sets ignoreCase. Each of those fixes one spelling and leaves the others, and neither helps with a parameter that follows the charset. A regular expression could cover more, but quoted values make it hard to read. I prefer to treat the header as what it is: a type followed by parameters separated by ';', each with a name and a value around '='. Then order, case and spacing stop mattering by construction.

Quoting needs some care. A parameter value may be a double-quoted string, and a ';' inside it is not a separator. In text/plain; title="a; charset=b"; charset=utf-8 a plain split on ';' would find a false charset inside the title. So the splitter tracks whether it is inside quotes, and it also skips a backslash-escaped quote so that such a quote does not end the string early. With that, the title is one part and the charset is utf-8. I do not unescape the value that is returned, because charset names have no use for backslashes.

For the lookup, the part before the first '=' is trimmed and compared with "charset", ignoring case. The value is trimmed, loses one surrounding pair of double quotes, is trimmed again and goes through nullIfEmpty as it does today. Under the new lines, "text/html;charset=utf-8" gives ("text/html", "utf-8"), and text/html; Charset="utf-8"; boundary=x gives the same pair. If the charset appears more than once, the first one with a non-empty value wins.

Some results change on purpose, and callers can notice them. "a; b" gives "a; b" as its type today and will give "a", and "a;" will give "a" as well. Whitespace around the type is also trimmed whenever the header has parameters. The usual "text/html; charset=utf-8" still gives "text/html" and "utf-8", and "text/html; charset=" still gives a null charset. A quote that is never closed, as in text/html; charset="utf-8, keeps its leading quote in the charset, just as it does now, since removeSurrounding only acts when both ends match.

The branch for a string without ';' stays as it is, so "text/html" comes back unchanged and is not even trimmed. The signature also stays, so existing calls still compile. The two helpers are private, because subclasses only need the finished pair, and the parameter name becomes a private constant in the companion object, which keeps its default name. The KDoc describes the exact-text split and says that "a; b" keeps the whole string, which would become false, so it has to be rewritten. The class comment can also say what the content type is split into.

A test should pin down the plain type, the usual spelling, the missing space, the mixed-case name, the quoted value, and a charset placed both before and after another parameter. It should also cover the quoted title containing "; charset=b", an empty charset, and a header whose only parameter is not a charset, where the type must be bare and the charset null. All of these are string-in, pair-out checks that need only a trivial subclass of the loader.

@@ -1,8 +1,8 @@
 /*
  * Base for loaders that answer WebView resource requests from local files: interceptRequest only
  * forwards to the subclass's doInterceptRequest. The helpers give subclasses file checks, file
- * streams, Range-header handling and content-type splitting. The loader keeps no state of its own,
- * so the helpers can be called in any order.
+ * streams, Range-header handling and content-type splitting into a bare type and a charset. The
+ * loader keeps no state of its own, so the helpers can be called in any order.
  */
 package com.kwai.yoda.offline
 
@@ -67,19 +67,63 @@
         file != null && file.isDirectory
 
     /**
-     * Splits only on the exact "; charset=" text, so "text/html; charset=utf-8" yields "text/html"
-     * plus the trimmed charset passed through nullIfEmpty, while "a; b" keeps the whole string as
-     * its type.
+     * Returns the type without its parameters, plus the charset or null when it is missing or empty.
+     * The charset may stand at any position among the parameters, in any letter case, with or
+     * without spaces and double quotes, so "text/html;Charset=utf-8; a=b" yields "text/html" and
+     * "utf-8". Other parameters are dropped. A string without ';' is returned unchanged as the type.
      */
     fun parseContentType(contentType: String): Pair<String, String?> {
         return if (contentType.indexOf(';') == -1) {
             Pair(contentType, null)
         } else {
-            val headContentType = contentType.substringBefore("; charset=")
-            val charset = contentType.substringAfter("; charset=", "").trim().nullIfEmpty()
+            val parts = splitContentType(contentType)
+            val headContentType = parts.first().trim()
+            val charset = parts.drop(1)
+                .mapNotNull { readParameter(it, CHARSET_PARAMETER) }
+                .firstOrNull()
             Pair(headContentType, charset)
         }
     }
 
-    companion object
+    /**
+     * Splits on each ';' that is not inside a double-quoted value. The first part is the type, the
+     * others are its parameters.
+     */
+    private fun splitContentType(contentType: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in contentType) {
+            if (char == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(char)
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Returns the unquoted value of a "name=value" part, or null when the part has another name or
+     * an empty value.
+     */
+    private fun readParameter(part: String, name: String): String? {
+        val separator = part.indexOf('=')
+        if (separator == -1 || !part.substring(0, separator).trim().equals(name, ignoreCase = true)) {
+            return null
+        }
+        return part.substring(separator + 1).trim().removeSurrounding("\"").trim().nullIfEmpty()
+    }
+
+    companion object {
+        private const val CHARSET_PARAMETER = "charset"
+    }
 }
